Opening a dialog or bottom sheet destination changes the app bar behind it. If the screen below hides the app bar, the bar reappears and pushes the content down, unless the dialog is itself on the list of hiding destinations. A listed dialog has the opposite fault and takes the bar away from a screen that shows it. The app bar should always match the screen under the dialog, including when dialogs are stacked and after the activity is recreated with dialogs open. Ordinary screens must show or hide the bar exactly as today.

The destination listener passes `destination.id` straight to `setTopNavVisibility`, which sets the app bar to `GONE` if the id is in `topNavigationHideVisibilityFragments` and to `VISIBLE` otherwise. That is right for a full screen. It is wrong for a dialog or bottom sheet destination, because such a destination also becomes the current one in the `NavController` while the previous screen stays visible underneath.

Take `R.id.acs_submittals_master_details`, which is in the set. Navigating there gives `GONE`. If a dialog whose id is not in the set opens on top, the listener runs again with the dialog's id, `contains` returns false, and the bar becomes `VISIBLE`. Since `GONE` had removed the bar from the layout, its return takes space from the screen, which moves behind the dialog and moves back on dismissal.

The reverse case is wrong too. If a dialog's id is in the set and the dialog opens over a screen that is not, the bar goes from `VISIBLE` to `GONE` although the user is still looking at the same screen. So listing dialogs in the set is no cure: one entry has one answer, while the right answer depends on which screen the dialog was opened from.

The navigation library already marks these destinations. The destination class for dialogs implements `FloatingWindow`, and NavigationUI's own toolbar listener skips such destinations, so the title and the up icon stay as they were. The app bar's visibility is the part that does not follow this rule. Testing for `FloatingWindow` is therefore better than a second list of ids, which somebody would have to maintain beside the navigation graph.

The simplest fix would be to return early for every floating destination and keep the current visibility. That fails when the screen and the dialog change in one navigation. If the user is on a hiding screen and an action pops back to a home screen and opens a dialog in the same step, the listener is called only for the dialog. An early return would leave the bar at `GONE` over a home screen that should show it.

So I resolve the screen first. The new `screenDestination` returns an ordinary destination unchanged, and for a floating one it looks at `previousBackStackEntry`, which is the entry below the top with navigation graphs skipped. In the first example the dialog now resolves to `acs_submittals_master_details`, so the bar stays `GONE`. In the pop-and-open example it resolves to the home screen, so the bar becomes `VISIBLE`.

With two dialogs stacked, the entry below the top one is itself floating. `screenDestination` then returns null and the listener leaves the bar alone. That is correct while the activity lives, because the bar was already set when the lower dialog opened. It also returns null if a dialog is the only destination on the stack, where there is no screen to follow and the present visibility is as good an answer as any.

Recreation is where null is not enough. After a rotation the views are inflated again, probably with the bar visible, and the new listener is called once, for the top destination only. With a single dialog the screen below can still be found. With two dialogs over a hiding screen the lookup gives null, and the bar would appear until the upper one is dismissed. Walking the whole back stack would solve this, but I do not want to depend on access to it, which is restricted in some versions of the library.

Instead I keep one boolean in the activity's `savedStateRegistry`, which says whether the bar is `GONE`. `restoreAppBarVisibility` applies it before the listener is added, so the listener still has the last word whenever it can resolve a screen. The `savedInstanceState` argument of `bindView` is no substitute, since the presenter has no hook of its own for writing into that bundle. Without saved state, nothing is applied and the bar starts as the layout has it.

The registry throws if a second provider is registered under the same key. Binding twice on one activity should not start to crash because of this feature, so I unregister the key before registering it. The provider captures the `appbar` view instead of calling `view()` later, so saving does not depend on when the base presenter releases its views. The registry belongs to the activity, so the captured view does not outlive it.

For callers the surface stays as it is. `BaseNavHostActivity` and `ProjectActivity` both construct the presenter with an `AppBarConfiguration` and pass a `BoundViews`, and neither signature changes. The one result that differs on purpose, beyond the reappearing bar, is that a listed id declared as a dialog no longer hides anything. I leave the set's entries alone, because whether each one is a dialog or a fragment in the navigation graph still has to be checked there; the comment above the set now says that a dialog entry has no effect.

Several comments need to follow. The file header, the description of `appbar` in `BoundViews` and the note on the lazy set all speak of the current destination, and each has to distinguish it from the screen underneath. The set is now consulted only when a change resolves to a screen, so it is no longer checked on every change.

Tests should pin down visibility after each navigation. An unlisted dialog over a listed screen keeps `GONE`, and a listed dialog over an unlisted screen keeps `VISIBLE`. Popping to another screen while opening a dialog follows the new screen, a second stacked dialog changes nothing, and recreating the activity with two dialogs over a hiding screen still gives `GONE`. Plain screen-to-screen navigation needs a case in each direction, so that the ordinary rule stays guarded, and binding twice on the same activity must not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity's toolbar to the NavHostFragment's NavController, sends toolbar
  * navigation-icon taps and system back presses to the currently shown fragment before the default
- * handling, and hides the app bar on a fixed set of destinations. bindView installs all of these
- * handlers, and each handler later reads the bound views through view(). The back callback is tied
- * to the activity's lifecycle, so it is removed when the activity is destroyed.
+ * handling, and hides the app bar on a fixed set of destinations. A dialog or bottom sheet
+ * destination leaves the app bar as the screen below it needs it, also after the activity is
+ * recreated. bindView installs all of these handlers, and each handler later reads the bound views
+ * through view(). The back callback is tied to the activity's lifecycle, so it is removed when the
+ * activity is destroyed.
  */
 package com.ixlebex.android.navigation
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -30,7 +35,8 @@
 
     /**
      * The views this presenter works on; appbar is the container whose visibility follows the
-     * current destination.
+     * screen being shown: the current destination or, while that is a dialog or bottom sheet, the
+     * destination below it.
      */
     class BoundViews(
         val activity: AppCompatActivity,
@@ -38,11 +44,12 @@
         val appbar: ViewGroup
     )
 
-    // Destinations that hide the top app bar
+    // Screens that hide the top app bar. An entry that the navigation graph declares as a dialog
+    // has no effect, because the screen below the dialog decides (see screenDestination).
     private val topNavigationHideVisibilityFragments by lazy {
         /**
-         * Checked with contains on every destination change; because it is lazy, the set is built
-         * on the first change.
+         * Checked with contains on every destination change that resolves to a screen; because it
+         * is lazy, the set is built on the first such change.
          */
         setOf(
             R.id.acs_submittals_master_details,
@@ -108,10 +115,15 @@
                 isEnabled = true
             }
         }
+        // The saved state goes first: the listener below overrides it whenever it can tell which
+        // screen is shown.
+        restoreAppBarVisibility(activity)
         // NavController also calls a newly added listener for its current destination, so the app
         // bar state is right from the start.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            setTopNavVisibility(destination.id)
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            screenDestination(controller, destination)?.let { screen ->
+                setTopNavVisibility(screen.id)
+            }
         }
     }
 
@@ -131,4 +143,43 @@
             else
                 View.VISIBLE
     }
+
+    /**
+     * The destination that decides the app bar once the given destination is current. A
+     * FloatingWindow destination (a dialog or bottom sheet) is drawn over another screen, so the
+     * destination below it decides. The result is null if that one floats as well or does not
+     * exist; the app bar then keeps the state it already has.
+     */
+    private fun screenDestination(
+        controller: NavController,
+        destination: NavDestination
+    ): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+        return controller.previousBackStackEntry?.destination?.takeUnless { it is FloatingWindow }
+    }
+
+    /**
+     * Hides the app bar if it was hidden when the activity saved its state, and arranges for the
+     * state to be saved again. This matters when several dialogs are restored on top of each
+     * other, because the screen below them cannot be looked up then.
+     */
+    private fun restoreAppBarVisibility(activity: AppCompatActivity) {
+        val appbar = view().appbar
+        val registry = activity.savedStateRegistry
+        val restoredState = registry.consumeRestoredStateForKey(APP_BAR_STATE_KEY)
+        if (restoredState?.getBoolean(APP_BAR_HIDDEN) == true) {
+            appbar.visibility = View.GONE
+        }
+        // The registry throws on a second provider for the same key, so an earlier one is removed
+        // in case bindView runs again for this activity.
+        registry.unregisterSavedStateProvider(APP_BAR_STATE_KEY)
+        registry.registerSavedStateProvider(APP_BAR_STATE_KEY) {
+            Bundle().apply { putBoolean(APP_BAR_HIDDEN, appbar.visibility == View.GONE) }
+        }
+    }
+
+    private companion object {
+        const val APP_BAR_STATE_KEY = "ProjectActivityToolbarPresenter:appBar"
+        const val APP_BAR_HIDDEN = "hidden"
+    }
 }
